When the forever points menu asks for a page to open in a Custom Tab and the device has no installed or enabled browser that can take it, the launch throws and the exception escapes from the collector. The tap ends in a failure, most likely a crash, although the app can show web pages itself. We want an http or https page to open inside the app in that case, the way in-app pages of this menu already do. Devices with a browser should see no change, and urls that are not web pages should behave as today.

In kind 0 the collector handles two effects that carry a url. For a WebViewUrlEffect it builds a PortalDeepLinkWebView deep link and navigates to it, so the page stays in the app. For an IntentUrlEffect it builds a CustomTabsIntent and calls launchUrl with the view's context and the parsed url. Nothing stands around that second call, so whatever launchUrl throws leaves emit.

A Custom Tab is not something the app draws itself. Under the hood launchUrl starts an ordinary view intent, and Android answers with ActivityNotFoundException when no activity accepts it. That happens on a device whose only browser is disabled, or in a managed profile that has none. The menu code feeds this class from viewModel.menuEvents.collect, so the exception goes up through that collection. It ends the collection and, unless something further up handles it, probably takes the app down as well.

Take an IntentUrlEffect whose url has the scheme https, on a device without a browser. Under the present lines the builder is made, launchUrl throws ActivityNotFoundException, and return unit is never reached. Under the new lines the same exception is caught, the scheme is recognised as a web scheme, and the same url string goes to the in-app web view through the deep link. After that emit returns unit and the collection can take the next effect. With a browser present, launchUrl returns normally and the fallback is never entered.

I fall back to the web view because the neighbouring branch already does exactly what is needed: it takes a url, builds the deep link with null as the second argument, and navigates from the fragment. Swallowing the exception would stop the crash but leave a tap that does nothing, and showing an error would need a message text that I would have to invent. Asking the package manager beforehand whether a browser exists is weaker too, since package visibility rules on newer Android versions can hide a browser that would in fact open. Trying the launch and reacting to its failure gives the true answer.

The fallback must not apply to every url. A mailto url, for example, can reach the same launch and fail the same way if no mail app is installed, but a web view has no page to show for it. Navigating there would replace a clear failure with a broken screen. So for anything other than http and https I rethrow the same exception, which leaves that case as it is now. The scheme comparison ignores case, because Android matches intent schemes case-sensitively: a url starting with HTTPS in capitals may find no activity even on a device with a browser, and it is still a web page.

I catch only ActivityNotFoundException. A wider catch would hide other faults in the launch, such as a bad context, and would send them into navigation for no good reason. The navigation in the fallback stays outside the try block's protection, so if it fails it fails just as it does for a WebViewUrlEffect.

To keep the two routes to the web view identical, the deep link code moves into one private method that both branches use, and the Custom Tab launch gets its own method beside it. That keeps the switch in emit short. The constructor, the kind field and emit's signature stay as they are, so the two collectors that create this class with 0 and 1 need nothing new. The class comment describes where an IntentUrlEffect opens, so it has to mention the fallback as well. The one thing to confirm is that the url of an IntentUrlEffect suits the deep link; both are probably plain strings.

A test should use a context whose startActivity throws ActivityNotFoundException. With an https url it should expect one navigation to the web view deep link and a normal return from emit, and the same for HTTPS in capitals. With a mailto url it should expect the exception to come out and no navigation. With a context that accepts the intent, it should expect one started activity, the page title still switched on, and no navigation.

@@ -2,12 +2,14 @@
  * Flow collector for MenuForeverPointsFragment whose kind picks the behavior. Kind 0 handles
  * MenuItemBase effects, and any other kind shows ErrorEvent messages. A WebViewUrlEffect opens its
  * url in the app through a deep link. An IntentUrlEffect opens its url in a Custom Tab with the
- * page title shown, started from the view's context. Error events go through
+ * page title shown, started from the view's context. When no installed app can take a web url from
+ * there, the page opens in the app like that of a WebViewUrlEffect. Error events go through
  * CardUtils.showEventMessage with the fragment's helper and an anchor view, and a missing helper
  * throws.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,14 +47,9 @@
                 menuForeverPointsFragment.getClass();
                 // Effects of any other MenuItemBase type fall through and are ignored.
                 if (menuItemBase instanceof WebViewUrlEffect) {
-                    androidx.navigation.NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.deepLink(new PortalDeepLinkWebView(((WebViewUrlEffect) menuItemBase).url, null)).build();
-                    ContentTypeMapper.findNavController(menuForeverPointsFragment).navigate(deepLinkRequest);
+                    openInApp(menuForeverPointsFragment, ((WebViewUrlEffect) menuItemBase).url);
                 } else if (menuItemBase instanceof IntentUrlEffect) {
-                    // A new Custom Tabs builder is made for each effect; nothing is reused between
-                    // emissions.
-                    androidx.browser.customtabs.CustomTabsIntent.Builder customTabsBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    customTabsBuilder.setShowTitle(true);
-                    customTabsBuilder.build().launchUrl(view.getContext(), Uri.parse(((IntentUrlEffect) menuItemBase).url));
+                    openInCustomTab(menuForeverPointsFragment, view, ((IntentUrlEffect) menuItemBase).url);
                 }
                 return unit;
             default:
@@ -76,4 +73,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the url in the in-app web view through its deep link.
+     */
+    private static void openInApp(MenuForeverPointsFragment menuForeverPointsFragment, String url) {
+        androidx.navigation.NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.deepLink(new PortalDeepLinkWebView(url, null)).build();
+        ContentTypeMapper.findNavController(menuForeverPointsFragment).navigate(deepLinkRequest);
+    }
+
+    /**
+     * Opens the url in a Custom Tab, or in the app when it is a web page and no browser takes it.
+     */
+    private static void openInCustomTab(MenuForeverPointsFragment menuForeverPointsFragment, View view, String url) {
+        Uri uri = Uri.parse(url);
+        // A new Custom Tabs builder is made for each effect; nothing is reused between emissions.
+        androidx.browser.customtabs.CustomTabsIntent.Builder customTabsBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        customTabsBuilder.setShowTitle(true);
+        try {
+            customTabsBuilder.build().launchUrl(view.getContext(), uri);
+        } catch (ActivityNotFoundException e) {
+            // The web view can only stand in for web pages, not for schemes such as mailto.
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            openInApp(menuForeverPointsFragment, url);
+        }
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
 }
